Overlapping collage rebuilds and saves step on each other. If the user picks photos or a layout again while a rebuild is still decoding, the older rebuild can finish later and install its grid over the newer one. It can also report the loading state as finished while the newer rebuild is still working. A rebuild cannot be stopped at all. On the save side, starting a new save revives a save that was cancelled earlier. Cancelling also does nothing until all drawing is done. Stale or cancelled work should stop early, free its memory and never take effect.

Today createCollage sets loading to true, captures the listener, reads the template and the current grid, and starts a worker. The worker decodes every photo it cannot reuse and then posts a runnable to the main thread. That runnable builds a GridContainerItem, installs it as ItemManager's containerItem, sets loading to false and calls the listener and onDone. Nothing ties that final post to the call that started it. Two calls in quick succession start two independent workers, and whichever one posts last wins.

That ordering does not follow the order of the calls. The time a rebuild takes depends on how many photos need decoding and how large they are. Suppose rebuild A has four new photos and rebuild B, started a moment later, has two. B can install first, and then A installs over it. The screen ends up showing the older selection, and onDone runs twice. The loading flag is wrong the other way round too. If A is quick and B is slow, A's post sets loading to false while B is still decoding, so isLoading reports false during a rebuild that is still running. GalleryPresenter drives createCollage with a selection that the user can keep changing, so this overlap is probably easy to hit.

On the save side there is one shared cancelled flag. startSave clears it, cancel sets it, and the worker checks it once after drawing and once more in the main-thread post. If cancel() is called and a new save starts at once, the new save clears the flag. The first save then finds cancelled false and reports its result as if it had never been cancelled. A cancel also has no effect until the background, the photos and every overlay have been drawn at SAVE_SIZE. That is the most expensive part of the save.

Both problems have the same shape: a background job must know whether it is still the one that counts. I give each kind of job a counter, collageGeneration and saveGeneration, as AtomicIntegers. Each call takes the next number. Superseding or cancelling a job just means taking a newer number, and a worker compares its own number with the current one before doing anything that has an effect. A boolean cannot do this. Clearing or setting it speaks for all jobs at once, which is exactly what goes wrong with cancelled now. A counter tells "the job I started" apart from "a job someone started later" without keeping any list of threads. Interrupting threads would be the other obvious route, but StickerItem.decode and the canvas drawing probably do not respond to interrupts, and the workers are anonymous threads that the class never keeps.

For the rebuild, the worker checks its number before decoding each photo. If it has been superseded, it recycles the bitmaps it decoded itself and returns without posting anything more. Those bitmaps are kept in a separate list, decoded. Items reused from the old grid must not be recycled, because that grid is still on screen. The progress posts call the listener only while the number is current, so a newer rebuild's progress bar does not get an older rebuild's counts mixed in. The final post checks again before it builds and installs the grid, and recycles and returns if it lost. Only the current rebuild clears loading, so loading stays true until the latest rebuild is in place.

The final check runs on the main thread. createCollage and the new cancelCollage are meant to be called there, and probably are, since the listener's onSelectionCountChanged is documented as running on the calling thread and updates UI. So nothing can supersede the rebuild between the check and the install. I state that expectation in the javadoc.

Where the number is taken matters. getTemplate throws IllegalArgumentException for an unknown id on the calling thread. If the number were taken before that, a failing call would already have killed the rebuild in flight without starting a replacement. So I take it right after the template is read. loading = true stays first, as it is now, so that part of the behaviour does not change.

cancelCollage is a new public method, and callers have to use it by name. It takes the next number and sets loading to false. The rebuild in flight then stops at its next photo, frees what it decoded, reports nothing more, installs nothing and does not run onDone. The current grid stays. onSelectionCountChanged has already been called for a dropped rebuild, and that cannot be undone. A rebuild dropped because a newer call came in also skips onDone. That is correct, because the newer call brings its own onDone, and GalleryPresenter's runnable should run once for the selection that actually lands.

Example: rebuild A is called with four new photo paths and gets number 1. While A is decoding its second photo, rebuild B is called with two paths and gets number 2. Under the present lines, both workers run to the end, both post an install, and whichever posts last decides the grid. Under the new lines, A finishes decoding its second photo. At the top of the next iteration it sees 1 against 2, recycles its two decoded bitmaps and returns. B installs and clears loading, and A never touches ItemManager.

For saving, startSave takes the next saveGeneration number where it used to clear the flag, and cancel() takes the next number where it used to set the flag. The main-thread post reports only while the save's number is current. The old "a leftover cancel does not stop this one" property still holds, because a new number makes any earlier cancel irrelevant. In addition, an older save no longer reports over a newer one. Example: save A gets 1, cancel() moves the counter to 2, and save B gets 3. Today B resets the flag, and A reports its code along with a path the caller thinks was cancelled. With the new lines A compares 1 with 3 and stays silent, and only B reports.

Inside save, the number is passed in, and cancel is checked at several points. It is checked before the output bitmap is allocated, between the background and the photos, before each overlay, and before the file is opened. A cancelled save therefore stops at the next step and returns SAVE_FAILED, the code it already used for a cancel. The drawing now sits inside a try whose finally recycles the bitmap. That way every early return frees the 1600-pixel ARGB buffer, and the write's success and failure paths recycle it just as they do today. Progress goes through a small helper that stays quiet once the save is stale. Otherwise a cancelled save could still push 60 or 100 into a dialog that the next save owns.

I considered deleting the file when a cancel lands after the write. With setSavePath, two saves can share one path, though, and the older save could delete the file the newer one just wrote. So a cancel that arrives after the write still only suppresses the report, which is what the present comment already says, and I keep that stated. The result codes, the JPEG quality, the file naming, the space check and the order of drawing all stay as they are. ImageResultActivity's switch on the SAVE_* codes sees the same values.

A test should pin down several things. Two rebuilds called back to back must end with the second one's grid installed and onDone run only for the second. isLoading must stay true until the latest rebuild installs. cancelCollage must leave the previous containerItem in place and clear isLoading. After cancel() followed by a new startSave, only the new save must report. These tests probably need a looper-driven test setup.

@@ -3,9 +3,10 @@
  * template's cells from a cached asset and decodes each photo on a worker thread, reusing the
  * items of unchanged cells. On the main thread it then builds a grid container, copies the old
  * grid's style, sets its size and installs it in ItemManager, telling the listener captured at the
- * call. startSave takes the current grid and a copy of the overlay list, renders them on a worker
- * into a bitmap whose longer side is SAVE_SIZE, and writes a JPEG. The result code is posted to
- * the main thread unless cancel() was called.
+ * call, unless a newer createCollage call or cancelCollage() has dropped that rebuild. startSave
+ * takes the current grid and a copy of the overlay list, renders them on a worker into a bitmap
+ * whose longer side is SAVE_SIZE, and writes a JPEG. The result code is posted to the main thread
+ * unless cancel() or a newer save came after it.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds the collage from photo files (decoding them off the main thread and reporting to its
@@ -88,10 +90,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GraphicsItemGroupListener listener;
     /**
-     * These flags are written and read across the main thread and worker threads.
+     * Written and read across the main thread and worker threads.
      */
     private volatile boolean loading;
-    private volatile boolean cancelled;
+    /**
+     * Each rebuild and each save takes the next number from its counter. A worker whose number is
+     * no longer the latest has been superseded or cancelled, and its result is dropped.
+     */
+    private final AtomicInteger collageGeneration = new AtomicInteger();
+    private final AtomicInteger saveGeneration = new AtomicInteger();
     private String savePath;
     private JSONObject templates;
 
@@ -121,8 +128,34 @@
         this.listener = listener;
     }
 
+    /**
+     * True from a createCollage call until the latest rebuild installs its grid or is cancelled.
+     * A rebuild superseded by a newer call does not clear it.
+     */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Stops the rebuild in flight, if any: its worker stops before decoding the next photo, frees
+     * the bitmaps it decoded, and neither reports progress nor installs a grid; its onDone does
+     * not run. The current grid stays in place. Call on the main thread.
+     */
+    public void cancelCollage() {
+        collageGeneration.incrementAndGet();
+        loading = false;
+    }
+
+    private boolean isCurrentCollage(int generation) {
+        return generation == collageGeneration.get();
+    }
+
+    /** Frees bitmaps decoded by a dropped rebuild, which no grid will ever draw. */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 
     /** The cells of a template, as polygons in 0..1 units, from the templates asset. */
@@ -158,7 +191,9 @@
     /**
      * Rebuilds the collage from the photos, laid out by the template, at the display's size. The
      * photos are decoded on a worker thread; the listener hears the start, the progress and the end
-     * on the main thread, and onDone runs when the new collage is in place.
+     * on the main thread, and onDone runs when the new collage is in place. A later call, or
+     * cancelCollage, drops this rebuild: it stops decoding, its progress is no longer reported,
+     * its grid is never installed and its onDone does not run. Call on the main thread.
      */
     public void createCollage(final List<String> paths, final int width, final int height,
                               final int templateId, final Runnable onDone) {
@@ -172,6 +207,10 @@
         // The template is read on the calling thread before the worker starts, so an unknown id
         // throws here and not on the worker.
         final PointF[][] template = getTemplate(templateId);
+        // Taking the next number supersedes any rebuild still in flight. It is taken after the
+        // template is read, so a call that throws for an unknown id leaves an earlier rebuild
+        // running.
+        final int generation = collageGeneration.incrementAndGet();
         ItemManager manager = ItemManager.getInstance();
         // old is null unless the current container is a grid; then no item is reused and no style
         // is copied.
@@ -183,8 +222,16 @@
             @Override
             public void run() {
                 final List<ImageItem> items = new ArrayList<>();
+                // Bitmaps decoded by this rebuild, as opposed to those of reused items, which the
+                // old grid still draws; only these are freed if the rebuild is dropped.
+                final List<Bitmap> decoded = new ArrayList<>();
                 int maxSide = Math.max(width, height);
                 for (int i = 0; i < paths.size(); i++) {
+                    // A superseded or cancelled rebuild stops before decoding the next photo.
+                    if (!isCurrentCollage(generation)) {
+                        recycleAll(decoded);
+                        return;
+                    }
                     // Reuse is checked cell by cell: an old item is kept only where the same path
                     // sits at the same index.
                     if (sameCells && paths.get(i).equals(old.getItems().get(i).getImagePath())) {
@@ -194,6 +241,7 @@
                         // A photo that fails to decode is skipped, so the grid can get fewer items
                         // than paths, and later photos move up a cell.
                         if (bitmap != null) {
+                            decoded.add(bitmap);
                             items.add(new ImageItem(paths.get(i), bitmap));
                         }
                     }
@@ -202,7 +250,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (current != null) {
+                            // A dropped rebuild reports no more progress, so its counts do not mix
+                            // with those of the rebuild that replaced it.
+                            if (current != null && isCurrentCollage(generation)) {
                                 current.onCollageProgress(progress);
                             }
                         }
@@ -213,6 +263,13 @@
                     public void run() {
                         // This runs after every progress post, because the handler runs posts in
                         // the order they were made.
+                        // The check runs on the main thread, where createCollage and cancelCollage
+                        // are called, so nothing can drop the rebuild between it and the install.
+                        // A dropped rebuild leaves the grid, loading and onDone to its successor.
+                        if (!isCurrentCollage(generation)) {
+                            recycleAll(decoded);
+                            return;
+                        }
                         GridContainerItem grid = new GridContainerItem(items, template, templateId);
                         if (old != null) {
                             grid.setBorderWidth(old.getBorderWidth());
@@ -244,8 +301,24 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Cancels the save in flight, if any: its worker stops at the next drawing step and its result
+     * is not reported. A cancel that lands after the file is written still stops the report, but
+     * the file stays.
+     */
     public void cancel() {
-        cancelled = true;
+        saveGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentSave(int generation) {
+        return generation == saveGeneration.get();
+    }
+
+    /** Passes progress on only while the save is neither cancelled nor superseded. */
+    private void reportSaveProgress(SaveProgressListener progress, int generation, int value) {
+        if (isCurrentSave(generation)) {
+            progress.onSaveProgress(value);
+        }
     }
 
     /**
@@ -254,9 +327,9 @@
      * path) reaches resultListener on the main thread.
      */
     public void startSave(final SaveProgressListener progressListener, final SaveResultListener resultListener) {
-        // The flag is cleared for each save, so a cancel left over from an earlier save does not
-        // stop this one.
-        cancelled = false;
+        // Taking the next number cancels any save still in flight, so an older save cannot report
+        // over this one, and a cancel made before this call does not stop this one.
+        final int generation = saveGeneration.incrementAndGet();
         final GridContainerItem grid = (GridContainerItem) ItemManager.getInstance().containerItem;
         // The list is copied, so the worker draws the items present now, even if the manager's
         // list changes; the items themselves are the same objects.
@@ -275,13 +348,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int result = save(grid, overlays, file, progressListener);
+                final int result = save(grid, overlays, file, progressListener, generation);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A save cancelled meanwhile reports nothing, even if the file was already
-                        // written.
-                        if (!cancelled) {
+                        // A save cancelled or superseded meanwhile reports nothing, even if the
+                        // file was already written.
+                        if (isCurrentSave(generation)) {
                             resultListener.onSaveResult(result, file.getAbsolutePath());
                         }
                     }
@@ -290,7 +363,8 @@
         }).start();
     }
 
-    private int save(GridContainerItem grid, List<GraphicsItem> overlays, File file, SaveProgressListener progress) {
+    private int save(GridContainerItem grid, List<GraphicsItem> overlays, File file,
+                     SaveProgressListener progress, int generation) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return SAVE_NO_SDCARD;
         }
@@ -305,7 +379,11 @@
         if (folder.getUsableSpace() < (long) outWidth * outHeight) {
             return SAVE_NO_SPACE;
         }
-        progress.onSaveProgress(10);
+        reportSaveProgress(progress, generation, 10);
+        // A save cancelled before drawing starts does not allocate the output bitmap.
+        if (!isCurrentSave(generation)) {
+            return SAVE_FAILED;
+        }
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -314,31 +392,42 @@
             // worker.
             return SAVE_OUT_OF_MEMORY;
         }
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas lets the grid and overlays draw with their display coordinates and
-        // matrices unchanged.
-        canvas.scale(scale, scale);
-        // The background is drawn first, then the photos, then the overlays in list order, so
-        // later items land on top.
-        grid.drawBackground(canvas);
-        grid.drawImages(canvas);
-        for (GraphicsItem item : overlays) {
-            item.draw(canvas);
-        }
-        progress.onSaveProgress(60);
-        // Cancel is checked only here, after drawing; a cancelled save never opens the file.
-        if (cancelled) {
-            return SAVE_FAILED;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (IOException e) {
-            return SAVE_FAILED;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling the canvas lets the grid and overlays draw with their display coordinates
+            // and matrices unchanged.
+            canvas.scale(scale, scale);
+            // The background is drawn first, then the photos, then the overlays in list order, so
+            // later items land on top.
+            grid.drawBackground(canvas);
+            // Cancel is checked between drawing steps and before each overlay, so a cancelled
+            // save stops at the next step instead of drawing everything first.
+            if (!isCurrentSave(generation)) {
+                return SAVE_FAILED;
+            }
+            grid.drawImages(canvas);
+            for (GraphicsItem item : overlays) {
+                if (!isCurrentSave(generation)) {
+                    return SAVE_FAILED;
+                }
+                item.draw(canvas);
+            }
+            reportSaveProgress(progress, generation, 60);
+            // A save cancelled by now never opens the file.
+            if (!isCurrentSave(generation)) {
+                return SAVE_FAILED;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } catch (IOException e) {
+                return SAVE_FAILED;
+            }
         } finally {
-            // The bitmap is recycled whether the write succeeded or failed.
+            // Once the bitmap exists it is recycled on every way out: a cancel, a failed write or
+            // a finished one.
             bitmap.recycle();
         }
-        progress.onSaveProgress(100);
+        reportSaveProgress(progress, generation, 100);
         return SAVE_OK;
     }
 }
